For a customer payment that carries a reward, the receipt screen shows the red-package dialog every time the screen is created. If the screen is rebuilt, for example after a rotation or after the system frees it while the customer is looking at the red package, the dialog pops up again. This happens even after the customer has already opened it, which offers the same reward twice. A dialog that is still showing when the screen is torn down is also left behind.

Once the reward has been opened, it should not be offered again for that screen. A rebuilt screen should behave cleanly.

Today the reward dialog is driven only by the intent. `onCreate` calls `handleIntent`, which copies `type`, `customerReward` and the other extras into fields. `initData` then runs, and for a customer with a non-1 `checkType` and `customerReward > 0` it calls `showDialog`. Nothing records that the open button was already pressed. Its listener starts `ReceiveRedPackageActivity` and dismisses the dialog, and that is all.

Android recreates an activity with its original intent. So every recreation of this screen reads the same positive `customerReward` and shows the dialog again. The push receiver opens this screen for customers with whatever reward arrived. That makes it the path where this matters.

Take a customer intent with `customerReward` 5.0 and `checkType` 0. The customer opens the red package, and while `ReceiveRedPackageActivity` is in front the system destroys this screen. When they come back, `onCreate` runs with the same extras and the dialog offers the red package a second time. A rotation while the dialog is up gives the same result. It also creates a second dialog, while the first one, tied to the destroyed window, is never dismissed.

The state that has to survive is one bit: whether the reward has been opened. I keep it in a private `rewardOpened` field and write it into the saved-instance bundle under a private key constant. I restore it in `onCreate` right after `handleIntent` and before `initData`. `initData` reads it, and the existing comment already says the two calls must stay in that order, so the restore goes between them. The open button sets the flag before it starts `ReceiveRedPackageActivity`, which means it is already true when the state is saved on the way out. The condition in `initData` becomes `customerReward > 0 && !rewardOpened`, and I rewrite its comment to match.

The code suggests other ways to do this, and I reject them. I could strip or change the extras in the intent, but `getStartIntent` and `handleIntent` form the contract callers rely on. Changing the intent would also change what `handleIntent` reads for the rest of the screen. I could have `finish()` close the screen once the red package is opened, but customers still need the receipt and the ok button's `RESULT_OK`. The saved-instance bundle is the standard place for per-screen UI state, and the flag then lives exactly as long as this screen's task entry.

For the leftover dialog I add `onDestroy`. It dismisses `dialog` if it is non-null and still showing, then calls through to super. This is needed because, if the dialog was never opened, a recreation shows a fresh one through `initData`. The old one must not linger over the dead window.

Edge cases. Closing the dialog with the back key without opening it does not set the flag, so a later recreation offers it again. I think that is right, because the reward was never taken. Business users and `checkType == 1` never reach `showDialog`, so they are unaffected. A first launch has a null bundle and the flag stays false, so behaviour for every current caller is unchanged. That includes the web activities passing `"business"` with `0f`, and the Robolectric test that builds the screen from `getStartIntent`. The ok button and back key handling stay as they are.

A test should build the activity for a customer with a positive reward and check that the dialog shows. It should then click `R.id.open`, save and recreate the activity, and assert that no dialog is showing. A second case should recreate without clicking and assert that the dialog is offered again. A third should check that destroying the activity with the dialog up leaves it dismissed.

@@ -59,6 +59,15 @@
      * Held in a field so the open button's listener can dismiss it.
      */
     Dialog dialog;
+    /**
+     * Key under which rewardOpened is kept across recreation of this screen.
+     */
+    private static final String KEY_REWARD_OPENED = "rewardOpened";
+    /**
+     * Set once the open button has sent the customer to ReceiveRedPackageActivity, so a recreated
+     * screen does not offer the same reward again.
+     */
+    private boolean rewardOpened;
 
     /**
      * Packs all six values under the keys handleIntent reads; the Type argument is stored as
@@ -85,6 +94,9 @@
         setMode(MODE_NONE);
 
         handleIntent();
+        if (savedInstanceState != null) {
+            rewardOpened = savedInstanceState.getBoolean(KEY_REWARD_OPENED, false);
+        }
 
         // initData reads the fields handleIntent has just set, so the two calls must stay in this
         // order.
@@ -119,9 +131,10 @@
             if ("customer".equals(type)) {
                 mGetSucTv.setText("支付成功");
                 mUserTypeTv.setText("收款人:");
-                // Only customers see the dialog, and only when the reward is above 0; a missing
-                // extra gives 0f and no dialog.
-                if(customerReward> 0){
+                // Only customers see the dialog, and only when the reward is above 0 and has not
+                // been opened yet; a missing extra gives 0f and no dialog. A screen recreated after
+                // the reward was opened therefore does not offer it again.
+                if(customerReward> 0 && !rewardOpened){
                     showDialog();
                 }
             } else if ("business".equals(type)) {
@@ -147,6 +160,7 @@
         mDialogView.findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rewardOpened = true;
                 startActivity(ReceiveRedPackageActivity.getStartIntent(CollectTicketActivity.this,
                         shopName,shopAvatar,customerReward));
                 if(dialog !=null &&dialog.isShowing()){
@@ -158,6 +172,25 @@
         if (dialog != null && this != null) {
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_OPENED, rewardOpened);
+    }
+
+    /**
+     * Dismisses a still showing reward dialog so it does not outlive the activity's window when
+     * the screen is destroyed, for example on rotation; the recreated screen shows it again unless
+     * the reward has been opened.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
